A deletion request can be built with an empty or whitespace-only package name, mobile number or password. The direct constructor takes any strings, and the deserialization path only checks that each field was read, not that it holds anything. Callers need a simple way to ask a request which required values are blank before sending it, so a half-filled request can be caught early.

The class holds three strings, packageName, mobile and password. Its two constructors check different things. The serialization constructor only looks at the low three bits of seen and reports a missing field when they are not all set. The direct constructor copies whatever it is given. Neither one looks at the values themselves. A seen of 7 with mobile equal to the empty string passes the presence check and builds a request. The request is built directly from packageName, mobile and password and handed to setBody, so a blank mobile goes out as it is. A deletion request without a real mobile number or password cannot be meaningful. At the moment the only way for a caller to find out is to inspect each field by hand.

I want the request to describe its own completeness. Two public methods do this. blankFieldNames lists, in declaration order, the names of fields that are null or contain only whitespace. isComplete is true when that list is empty. Returning names rather than a single boolean lets a form or a caller point at the exact field that needs filling. The names match the property names the serializer already uses for positions 0, 1 and 2.

Another option is to make the constructors throw on blank values, as the presence check already throws. I am not doing that. Both constructors are used today, and deserialized data or existing call sites that now build such requests would start failing. Throwing inside deserialization would also mix value rules into the wire format check. A query method keeps construction, equals, hashCode and toString exactly as they are, and leaves the decision to the caller.

Blankness is tested with value == null || value.trim().isEmpty(). This avoids String.isBlank, so it does not depend on a newer Java level than the file already needs. Counting null as blank matters. The direct constructor accepts nulls, and hashCode would already fail on a null packageName. That method is not mine to change here. trim treats spaces, tabs and other control characters below a space as whitespace, which is enough for text typed into a field. Each call returns a new ArrayList, so a caller that changes the list does not affect later calls. This needs imports of java.util.ArrayList and java.util.List. The file header comment should also mention the new check, so that it stays accurate.

For example, DeleteAccountRequest("app.pkg", "  ", null) is built without complaint today and gives no signal. With the new methods, blankFieldNames returns [mobile, password] and isComplete is false. DeleteAccountRequest("app.pkg", "5550100", "secret") gives an empty list and isComplete true. A test should cover these two cases and a few more. A request with all three fields blank should list the names in declaration order. A value made only of a tab should count as blank. A value with spaces around real text should count as filled.

@@ -1,9 +1,12 @@
 /*
  * Holds the three string fields of an account deletion request. A serialization constructor checks
  * that all three were present, and equals, hashCode and toString all work on the field values.
+ * blankFieldNames and isComplete report which values are null or whitespace only.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializableMarker
@@ -37,6 +40,35 @@
         this.packageName = packageName;
         this.mobile = mobile;
         this.password = password;
+    }
+
+    /**
+     * Lists the names of the fields that are null or contain only whitespace, in declaration
+     * order. An empty list means every field carries a value.
+     */
+    public final List<String> blankFieldNames() {
+        List<String> blank = new ArrayList<>();
+        if (isBlank(this.packageName)) {
+            blank.add("packageName");
+        }
+        if (isBlank(this.mobile)) {
+            blank.add("mobile");
+        }
+        if (isBlank(this.password)) {
+            blank.add("password");
+        }
+        return blank;
+    }
+
+    /**
+     * True when no field is null or whitespace only.
+     */
+    public final boolean isComplete() {
+        return blankFieldNames().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
